The tag parser tests only check each method in isolation against fixed outputs. Nothing checks that the methods agree with one another. ParseKeepingOriginals and ParseAndNormalize split the same kind of line, yet nothing confirms that they produce the same tags. Nothing checks that a line built by ConvertToString parses back into the tags it came from, or that a second Normalize pass leaves a clean tag unchanged. These properties are what callers rely on when they store and reload tags. The tests should cover them so a change to one method cannot quietly diverge from the others.

Today every test in this class compares one call against one hand-written answer. normalize() checks that Normalize lowercases, strips separators and quotes, cuts at 64 characters and returns null for nothing left. The parse tests check token splitting and quote handling. convertToString() checks that tags are joined with single spaces and that an empty array gives an empty string. Each expectation is sensible, but together they leave the relationships between the methods untested.

The first gap is idempotence. A tag that has already gone through Normalize is the form that gets stored, and it may well be passed through Normalize again when it is read back or compared. The existing cases show that the output holds only lowercase letters and is at most 64 characters long. Feeding that output back in should therefore change nothing. For "My-Tag", the first pass gives "mytag" and the second pass must give "mytag" again. For "AB".repeat(35), the first pass gives "ab".repeat(32), which is exactly 64 characters, so the cut must not bite a second time. I reuse the non-null inputs that normalize() already uses. That way the new test rests on inputs whose first-pass result is already pinned down.

The second gap is agreement between the two Parse methods. parseKeepingOriginals() documents the one intended difference: ParseKeepingOriginals keeps the "--" entry whose normalized form is null, while ParseAndNormalize drops it. That is the only difference the tests describe. If I take ParseKeepingOriginals, drop the entries whose Normalized is null and collect the rest in order, I should get exactly the array ParseAndNormalize returns for the same line. The existing lines are good inputs because they already exercise the awkward cases: unclosed quotes, quotes with inner spaces, a lone quote between words, tab separation, and whitespace only. For "\"Big Red\" x_Y 'a  b' --", ParseKeepingOriginals gives four entries with normalized forms "bigred", "xy", "ab" and null. Filtering gives bigred, xy, ab, which ParseAndNormalize must return as well.

I considered copying each expected array a second time into a ParseKeepingOriginals variant of every quote-edge case. That doubles the literals and still does not state the rule. A loop that compares the two methods directly expresses the invariant once. Any new line added to the list is checked automatically. I pass the line as the assertion message so a failure names the input that diverged.

I also want the 64-character cut covered inside a line, not only for a lone tag. The line "x".repeat(70) + " y" should split into two tokens. The first is cut to "x".repeat(64) and the second stays "y". I assert that explicitly with ParseAndNormalize and also put the line into the agreement loop, so both Parse methods are held to the same cut.

The third gap is the round trip through ConvertToString. convertToString() shows that {"alpha", "\"big red\"", "gamma"} joins to "alpha \"big red\" gamma". parseAndNormalize() shows that a quoted phrase parses into one tag with its inner space removed. Together these mean the joined line must parse back to alpha, bigred, gamma. For already-normalized tags such as alpha, bigred, twowords, gamma, the joined line "alpha bigred twowords gamma" must parse back to the same four tags in the same order. I also add a single-element case: {"solo"} must join to "solo" with no stray separator. The existing tests cover zero and three elements but not one.

The agreement test needs a list to collect the filtered tags, so java.util.ArrayList and java.util.List have to be imported. The header comment describes the tests as isolated checks, so I extend it to mention the cross-checks. Its claim that no test depends on another stays true, because every new call is still static and each test builds its own inputs.

Edge cases I keep in mind: the whitespace-only line " \t " must give an empty array from ParseAndNormalize. Filtering ParseKeepingOriginals must then also give nothing, which the loop checks without a special case. Null input is already covered for Normalize and is not fed into the loops, because the Parse methods have no stated behaviour for it. No existing assertion is touched, so every current expectation stays exactly as strict as before.

@@ -1,11 +1,15 @@
 /*
  * Checks the tag parser with fixed inputs: Normalize cleans one tag, the two Parse methods split a
  * line into tags, and ConvertToString joins tags into one line. All calls are static, so no test
- * depends on another or on call order.
+ * depends on another or on call order. Further tests cross-check the methods: a second Normalize
+ * pass, the two Parse methods on the same lines, and a ConvertToString line parsed back.
  */
 package FenveVio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,17 @@
         assertNull(MantisTagParser.Normalize(null));
         // Input made only of separators and quotes is expected to give null, not an empty string.
         assertNull(MantisTagParser.Normalize(" -_,;'\" "));
+    }
+
+    @Test
+    void normalizeIsIdempotent() {
+        // Anything Normalize gives back is already clean, so a second pass must leave it alone.
+        String[] inputs = {"My-Tag", "\"Big_Red, Car;\t'X'\"", "AB".repeat(35), "a-".repeat(40), "x".repeat(64)};
+        for (String input : inputs) {
+            String once = MantisTagParser.Normalize(input);
+            assertNotNull(once, input);
+            assertEquals(once, MantisTagParser.Normalize(once), input);
+        }
     }
 
     @Test
@@ -63,9 +78,41 @@
     }
 
     @Test
+    void parseKeepingOriginalsAgreesWithParseAndNormalize() {
+        // Dropping the entries whose normalized form is null from ParseKeepingOriginals is expected
+        // to give exactly what ParseAndNormalize returns for the same line.
+        String[] lines = {"  Alpha \"Big Red\" 'two   words' -- Gamma ", "One\tTwo", "\"open tag", "\" a b \" c",
+                "' x y ' z", "a \" b", " \t ", "\"Big Red\" x_Y 'a  b' --", "x".repeat(70) + " y"};
+        for (String line : lines) {
+            List<String> kept = new ArrayList<>();
+            for (UserTagEntry tag : MantisTagParser.ParseKeepingOriginals(line)) {
+                if (tag.Normalized != null) {
+                    kept.add(tag.Normalized);
+                }
+            }
+            assertArrayEquals(MantisTagParser.ParseAndNormalize(line), kept.toArray(new String[0]), line);
+        }
+        // A tag longer than 64 characters is cut the same way inside a line as on its own.
+        assertArrayEquals(new String[] {"x".repeat(64), "y"},
+                MantisTagParser.ParseAndNormalize("x".repeat(70) + " y"));
+    }
+
+    @Test
     void convertToString() {
         assertEquals("alpha \"big red\" gamma",
                 MantisTagParser.ConvertToString(new String[] {"alpha", "\"big red\"", "gamma"}));
         assertEquals("", MantisTagParser.ConvertToString(new String[0]));
+        assertEquals("solo", MantisTagParser.ConvertToString(new String[] {"solo"}));
+    }
+
+    @Test
+    void convertToStringRoundTrip() {
+        // Joining normalized tags and parsing the line again is expected to give back the same tags
+        // in the same order.
+        String[] tags = {"alpha", "bigred", "twowords", "gamma"};
+        assertArrayEquals(tags, MantisTagParser.ParseAndNormalize(MantisTagParser.ConvertToString(tags)));
+        // A quoted entry joins as written and parses back into one tag.
+        assertArrayEquals(new String[] {"alpha", "bigred", "gamma"}, MantisTagParser.ParseAndNormalize(
+                MantisTagParser.ConvertToString(new String[] {"alpha", "\"big red\"", "gamma"})));
     }
 }
